A candidate's comment always appears at full length in the candidate bar. A long comment therefore takes room in the row that other candidates need, and the code building the row can only turn comments on or off.

Let that code optionally set a maximum comment length, in characters, for text candidates. A longer comment should end in an ellipsis that counts towards the limit, and the cut should avoid splitting a word where it can. A limit of zero hides comments, and a negative limit is rejected. Without a limit, everything must look as it does today.

For a text item, the row looks up the comment in the ChineseCandidates state. When index lies inside state.comments, it assigns comments[index] as String to comment. Nothing between the lookup and the assignment looks at how long that string is. The header says that CandidateItem then shows the candidate text together with the matching comment, so a long comment goes to the item as it is.

The bar is a lazy list of candidates, and each item is probably as wide as its content. A comment that is much longer than its candidate then pushes the following candidates out of sight. The only constructor property that turns comments on or off is showComments, which is a Boolean. Whoever builds the row must therefore choose between all comments in full and no comments at all. What is missing is a setting between the two.

I add maxCommentLength as the last constructor parameter, with Int.MAX_VALUE as its default. CandidateBar.kt and CandidateBarLambda9.kt both construct this class, and the latter passes its arguments by position. A trailing parameter with a default leaves such calls valid and gives them the same comments as now. The class already carries showDivider and showComments as plain values, so a display limit fits beside them. Putting the limit into CandidateBarVisuals would also be possible, but that type belongs to other code and its construction would have to change too.

The shortening happens where the comment is read, through a private function named shortenComment. Shortening the list inside the state would be worse, because the state describes the candidates and other code may need the full comment. It would also process every comment, while the row only needs the one at its own index. The cast to String stays where it is, so an entry of another type still fails in the same way.

An ellipsis applied by the text layout would be an alternative, since it works with real widths. It would have to be set inside CandidateItem, which is a separate composable, and it would need a maximum width that somebody has to choose. A limit in characters is coarser, but it can be decided entirely in this class. It also needs no extra remembered value or composer group, because the result is computed from the string and the limit alone.

The limit counts Unicode code points, not UTF-16 units. Comments beside Chinese candidates may contain rare characters that occupy two units, and a cut between those units would leave a broken character. The first test compares comment.length with the limit. The length in units is never smaller than the number of code points, so a comment that passes this test certainly fits. Under the default limit every comment returns there unchanged, and only longer strings need codePointCount.

The cut also respects word boundaries, because half a syllable of a pronunciation can read as a different syllable. Take the comment "ni hao shi jie", which has 14 characters, and a limit of 6. The present assignment hands over all 14 characters. With the limit, one character is reserved for the ellipsis, so head is "ni ha" and the character after it is "o". The cut therefore falls inside a word, the text goes back to the last whitespace, and the result is "ni…". With a limit of 7, head is "ni hao" and a space follows, so the result is "ni hao…", which is exactly 7 characters long.

Some comments have no whitespace to fall back to. For "nihaoshijie" with a limit of 6, wholeWords is empty, so ifEmpty uses head and the result is "nihao…". The same fallback covers a comment whose only whitespace stands at the start, which would otherwise shrink to a bare ellipsis. A limit of 1 leaves room for the ellipsis alone. A limit of 0 cannot hold even that, so the function returns an empty string, which amounts to hiding the comment. A negative limit has no sensible meaning, and require in the init block rejects it when the row is constructed.

Image items do not change, since the header describes them as showing a file through ClipboardImageCandidateItem, and the comment belongs to the CandidateItem case. The candidate's own text also stays whole, because that is what the user is choosing. The header comment and the class documentation both need to mention the limit, since the header currently promises simply the matching comment. A cut can still separate a base letter from a combining mark that follows it. I accept that, because handling it would need grapheme segmentation for a small gain.

A test should pin down that the default passes a long comment through untouched, and that a comment exactly as long as the limit stays whole. It should also cover the two limits for "ni hao shi jie", the comment without spaces, and the limits 0 and 1. One case needs a character made of two UTF-16 units right at the cut, to show that it is either kept or dropped as a whole. Finally, constructing the row with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and a text item. If displayImages holds a ClipboardItem at the index, the row shows
  * ClipboardImageCandidateItem with the file from clipboardImageFileOf. Otherwise it shows
  * CandidateItem with the text from items and, when showComments is on and state is
- * ChineseCandidates, the matching comment. Both branches remember an optional long-press action
+ * ChineseCandidates, the matching comment, shortened when it is longer than maxCommentLength.
+ * Both branches remember an optional long-press action
  * and a click action built from CandidateBarItemCallback, highlight only index 0 when
  * highlightFirstCandidate is set, and may append a divider. The arguments arrive as scope, index,
  * composer and flags.
@@ -37,6 +38,10 @@
 /**
  * Holds every value the item body reads, so one instance serves all candidate indices; only the
  * index passed to invoke differs between calls.
+ *
+ * maxCommentLength limits how many characters of a comment a text item shows, including the
+ * ellipsis that marks a cut. Characters are counted as Unicode code points. The default leaves
+ * every comment whole, 0 hides comments, and a negative value is rejected.
  */
 class CandidateBarItemRow(
     val candidateTextSize: Int,
@@ -52,7 +57,12 @@
     val clipboardImageFileOf: Function1<Any?, Any?>?,
     val showDivider: Boolean,
     val showComments: Boolean,
+    val maxCommentLength: Int = Int.MAX_VALUE,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        require(maxCommentLength >= 0) { "maxCommentLength must not be negative, was $maxCommentLength" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         val scope = p1 as LazyItemScopeImpl
         val index = (p2 as Number).toInt()
@@ -215,8 +225,9 @@
                     if (state is CandidateBarState.ChineseCandidates) {
                         val comments = state.comments
                         if (index >= 0 && index < comments.size) {
-                            // Each comment entry must be a String for this cast.
-                            comment = comments[index] as String
+                            // Each comment entry must be a String for this cast. Only the
+                            // displayed copy is shortened; the state keeps the full comment.
+                            comment = shortenComment(comments[index] as String)
                         }
                     }
                 }
@@ -262,4 +273,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the comment unchanged if it fits into maxCommentLength. Otherwise it is cut, at
+     * whitespace where possible, and ends in an ellipsis that counts towards the limit.
+     */
+    private fun shortenComment(comment: String): String {
+        // length counts UTF-16 units and is never below the number of code points, so this test
+        // alone settles every comment under the default limit.
+        if (comment.length <= maxCommentLength) {
+            return comment
+        }
+        if (comment.codePointCount(0, comment.length) <= maxCommentLength) {
+            return comment
+        }
+        // Not even the ellipsis fits.
+        if (maxCommentLength == 0) {
+            return ""
+        }
+        // One character of the limit is reserved for the ellipsis. The comment is longer than the
+        // limit here, so there is always a character at cut.
+        val cut = comment.offsetByCodePoints(0, maxCommentLength - 1)
+        val head = comment.substring(0, cut)
+        // Half a syllable can read as a different one, so a cut inside a word goes back to the
+        // whitespace before that word.
+        val wholeWords = if (comment[cut].isWhitespace()) {
+            head
+        } else {
+            head.substring(0, head.indexOfLast { it.isWhitespace() } + 1)
+        }
+        // Without an earlier word to keep, the word itself is cut.
+        return wholeWords.trimEnd().ifEmpty { head.trimEnd() } + "…"
+    }
 }
